Tapping the save icon twice while editing an existing activity runs the update twice at the same time and can show the saved toast twice, because only new activities are protected against repeated taps. That protection also has gaps: two taps can both get through if the login step answers late, and a save that fails or is cancelled leaves the form ignoring later save taps. At most one save or update should run at a time, and the icon should work again once it ends, whatever the outcome. Otherwise the form risks duplicate or overlapping writes.

The save icon has two branches that write an activity, and they treat repeated taps differently. When `current.edit` is true, the click handler calls `scope.launch(ioContext)` directly and runs `model.updateActivity()` inside it. It neither reads nor writes `isSubmitting`. When `current.edit` is false, the handler calls `submit`, which does consult that flag. So the protection against double taps exists for new activities only.

A concrete case shows the effect. Suppose an activity is open for editing, it needs no trail, and the user taps the icon twice before the first update returns. Under the present lines `isSubmitting.value` stays false throughout, two coroutines start, and `updateActivity()` is called twice with possible overlap. If both calls return `Result.OK`, `context.toast(R.string.activitySaved)` also runs twice. With the flag covering this branch, the first tap sets it to true, the second tap finds it true and starts nothing, and there is one update and at most one toast.

The guard in `submit` is weaker than its comment claims. The check `!isSubmitting.value` stands outside `doIfLoggedIn`, while the assignment to true stands inside the callback. If `doIfLoggedIn` calls back immediately, the two steps are effectively one. If it waits for a login, which its name suggests is possible but which still has to be checked, the flag stays false while it waits. Two taps in that window both pass the check.

In that second case, with a new activity and two taps before the callbacks run, the present code reads false twice, then sets true twice and launches `saveActivity` twice. The coroutine that finishes first also sets the flag back to false while the other may still be running, which lets a third tap in. The remedy is to check the flag again at the point where it is set. The first callback then finds false and starts the save, and the second finds true and returns, provided that the first save is still running.

The third gap is the reset. `isSubmitting.value = false` is an ordinary statement after `model.saveActivity(...)`, so it runs only when that call returns normally. If the call throws, or if the coroutine is cancelled while the call is suspended, the statement is skipped and the flag stays true. Every later tap that reaches `submit` with the same state is then ignored. How long that lasts depends on how long the caller keeps the state, but this code should not rely on the caller discarding it.

All three gaps concern the same rule, so I want it written once. A small private helper, `launchSubmission`, takes the flag, the scope and a suspending block. It returns if the flag is true, otherwise sets it, launches the block in `ioContext`, and clears the flag when the job ends. `submit` uses it inside the login callback, and a new private `submitUpdate` uses it for the update branch. Copying the check and the reset into the click handler would also work, but it would leave two versions of the rule that could drift apart again.

For the reset I considered `try` and `finally` around the block. That handles exceptions and cancellation during the work, but not a job that is cancelled before its body starts, because then the `finally` is never entered. `invokeOnCompletion` on the job returned by `launch` covers that case too, and if the job is already complete, the handler is called immediately. The handler only assigns one boolean to a `MutableState`, so it is suitable for running on whatever thread completes the job.

The outer check in `submit` stays, even though the helper checks again. Without it, a tap during a running save would still enter `doIfLoggedIn`, which might ask for a login for a tap that is going to be ignored. The two checks therefore have different purposes, and a comment should say so, because the inner one makes the outer one look redundant. The present comment about checking and setting before launch has to go, since it hides the late callback case.

I do not route updates through `doIfLoggedIn`. The update branch does not call it today, and making a login a condition for updating would be a separate decision about behaviour. Sharing one flag between both branches is deliberate, though: if the view state switches to editing while a save is still running, a tap should not start an update next to that save. The caller already passes `isSubmitting` to `topBar`, so no signature there has to change.

Some behaviour should remain exactly as it is. A ROUTE activity without a route still logs its event and opens the dialog, whatever the flag says. `ActivityAddSave` is still logged for taps that `submit` ignores, and only the comment there widens to mention updates. A result other than `Result.OK` still gives no feedback. The toast is still issued from the coroutine on `ioContext`, as now, and exceptions still propagate from the coroutine, because the completion handler does not swallow them.

One limit is worth stating. The check and the assignment in the helper are two separate operations, not an atomic one. That is sufficient for click handlers, which run on the main thread, and for login callbacks if they arrive there as well, which is probably the case. If `doIfLoggedIn` could call back on several threads at once, a `MutableState<Boolean>` would not be a strong enough lock, so this should be confirmed when reviewing the change.

Tests should hold `updateActivity()` suspended, tap twice in edit mode and expect exactly one call, then let it finish, tap again and expect a second call. For new activities, a test should pass two taps before the login callbacks are released and expect one `saveActivity` call. A third group should make the save throw, cancel it midway, and use a scope that is already cancelled, checking each time that `isSubmitting.value` ends as false. The throwing case needs an exception handler on the test scope, since the failure still surfaces.

@@ -4,6 +4,8 @@
  * or saves a new one through submit. The caller creates the MutableState values (dialog flag,
  * submission flag, image URL, date) and passes them in, and this code writes them. Discard deletes
  * the activity and returns to the main screen, while cancel only closes the dialog.
+ * Saving and updating share the submission flag: while one of them runs, further taps start no
+ * other, and the flag is cleared when the work ends, whether it succeeds, fails or is cancelled.
  */
 package com.raldevex.telsadex.ui.screen.activities.form
 
@@ -36,7 +38,27 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 
-// Saves the activity once the user is logged in; repeated calls are ignored while a save is running.
+// Runs block on ioContext unless another save or update is still running, in which case the call is
+// ignored.
+private fun launchSubmission(
+    isSubmitting: MutableState<Boolean>,
+    scope: CoroutineScope,
+    block: suspend () -> Unit,
+) {
+    if (isSubmitting.value) return
+    // The flag is set on the calling thread before the coroutine starts, so a second tap that
+    // arrives before launch runs already sees true.
+    isSubmitting.value = true
+    scope.launch(ioContext) {
+        block()
+    }.invokeOnCompletion {
+        // Called for success, failure and cancellation, even if the coroutine never got to start.
+        isSubmitting.value = false
+    }
+}
+
+// Saves the activity once the user is logged in; repeated calls are ignored while a save or update
+// is running.
 private fun submit(
     isSubmitting: MutableState<Boolean>,
     scope: CoroutineScope,
@@ -46,17 +68,30 @@
     date: MutableState<String>,
     context: Context,
 ) {
-    // The flag is checked and set on the calling thread before the coroutine starts, so a second
-    // tap that arrives before launch runs still sees true and does nothing.
+    // This check keeps a tap during a running save from entering the login step at all.
+    // launchSubmission checks again, because the login step may call back after another tap has
+    // already started a save.
     if (!isSubmitting.value) {
         doIfLoggedIn {
-            isSubmitting.value = true
-            scope.launch(ioContext) {
+            launchSubmission(isSubmitting, scope) {
                 model.saveActivity(context, events, imgUrl.value, date.value)
-                // The flag is reset only after saveActivity returns, so save taps are ignored for
-                // the whole save.
-                isSubmitting.value = false
             }
+        }
+    }
+}
+
+// Updates an existing activity; repeated calls are ignored while a save or update is running.
+private fun submitUpdate(
+    isSubmitting: MutableState<Boolean>,
+    scope: CoroutineScope,
+    model: ActivityFormViewModel,
+    context: Context,
+) {
+    launchSubmission(isSubmitting, scope) {
+        val result = model.updateActivity()
+        // Only Result.OK shows a toast; other results give no feedback here.
+        if (result is Result.OK) {
+            context.toast(R.string.activitySaved)
         }
     }
 }
@@ -164,17 +199,11 @@
                         activityLogger.log(ActivityLoggerEvents.ActivityAddSelectTrail)
                         dialog.value = true
                     } else if (current.edit) {
-                        scope.launch(ioContext) {
-                            val result = model.updateActivity()
-                            // Only Result.OK shows a toast; other results give no feedback here.
-                            if (result is Result.OK) {
-                                context.toast(R.string.activitySaved)
-                            }
-                        }
+                        submitUpdate(isSubmitting, scope, model, context)
                     } else {
                         activityLogger.log(ActivityLoggerEvents.ActivityAddSave)
                         // The save event is logged even when submit ignores the tap because a save
-                        // is already running.
+                        // or update is already running.
                         submit(isSubmitting, scope, model, analyticsDispatcher, imgUrl, date, context)
                     }
                 },
